The favourite star on the torrent details screen only matches the stored favourites when the page loads with data. If the page comes back empty, the star keeps its default look and the screen treats the torrent as not a favourite, even when it is stored as one. Tapping the star then re-adds it instead of removing it. The screen also assumes the menu exists before the load finishes, and crashes if it does not. The star should always show the stored state, whatever the load outcome and whichever finishes first.

Today the star's state is worked out in exactly one place: the tail of onPostExecute, after the view pager and tabs are set up. That block resets isFavourite to false and sets the unchecked icon. It then walks returnFavourityList(), switching to the checked icon when a stored entry's info link equals this torrent's. Finally it obtains the ViewStyle attributes, mutates the star's drawable and tints it with menuIconTint, falling back to colorAccent1. Everything goes through menu.getItem(0).

The first problem is placement. The block sits after `if(infoMovie == null){ Toast...; return; }`, so a blank page never reaches it. In that case isFavourite keeps its field default of false. The star keeps whatever icon the menu resource declares, probably untinted. Say the stored favourites hold an entry whose info link matches the opened torrent, and LoadData returns an empty string. The user sees the "Отсутствуют данные" toast. The star does not look checked, and isFavourite is false. Tapping the star takes the else branch: saveList(1) removes the stored entry, appends the current torrentLink at the end and shows the checked icon. The user has to tap a second time to actually unfavourite, and the entry has meanwhile moved to the end of the list.

The second problem is ordering. The class header says onCreateOptionsMenu must have run before the load finishes, but nothing enforces it. If onPostExecute runs first, menu is still null and menu.getItem(0) throws. The requirement is really that the star is right once both the menu and the load exist, in either order.

The third, smaller issue is that the icon swap and tint are written twice. Once in onPostExecute and once in the action_favorities case of onOptionsItemSelected, each with its own TypedArray and drawable handling. Both address the star as item 0, while the click handler identifies it by R.id.action_favorities. The star is addressed two different ways, and the position-based one silently depends on the menu's item order.

I want the star to be synced from the store whenever both sides are ready. So I split the work into three small private methods. isStoredFavourite() is the comparison loop from onPostExecute: the same equals on getInfoLink(), returning true at the first match and false for an empty store. showFavouriteStar() looks the star up with menu.findItem(R.id.action_favorities), sets star_checked or star_unchecked from isFavourite, and applies the mutate and tint sequence, then recycles the TypedArray. refreshFavouriteStar() returns early while menu is null; otherwise it sets isFavourite from isStoredFavourite() and calls showFavouriteStar().

refreshFavouriteStar() is called in two places. onCreateOptionsMenu calls it right after inflating, so a menu created after the load still gets the stored state. onPostExecute calls it just after the title and home-as-up setup and before the infoMovie null check, so a blank page still shows the stored state. Whichever of the two runs second does the visible sync. If the load comes first, the early return in onPostExecute is harmless. If the menu is ever recreated, the star is synced again.

I considered two simpler routes. One is just guarding the existing block with `if(menu != null)`. That avoids the crash but leaves the star unsynced in exactly the case where the menu arrives late, and it does nothing for blank pages. The other is moving the whole block above the null check. That fixes blank pages but keeps the ordering crash and the duplicated tint code. Pulling the logic into one method that both lifecycle points call fixes all three with one path.

Looking the star up by id instead of by position matches how onOptionsItemSelected already identifies it. Since the action_favorities case already treats item 0 as the star, the two are probably the same item in torrent_menu. So findItem returns the same MenuItem today and keeps working if another item is ever put in front of it. If the item were missing, showFavouriteStar returns quietly instead of throwing.

The click handler becomes much shorter. It flips isFavourite, calls saveList(isFavourite ? 1 : 0), and calls showFavouriteStar() to redraw and re-tint. The arguments to saveList are the same as before for both directions: 0 when turning the star off, 1 when turning it on. The stored list therefore changes exactly as it does now. The TypedArray and the Drawable local at the top of onOptionsItemSelected, and the a.recycle() after the switch, are only used by the favourite case, so they go. The home case is untouched: it still sets result 11 with an empty intent and finishes.

On a page that loads normally, nothing changes for the user. The sync now runs before the tabs are set up rather than after, but it reads the same store and makes the same comparison, and the tabs do not depend on it. The comments that describe the old arrangement have to be corrected. The class header's claim that the menu must exist before the load finishes becomes a note that the star is synced from both places. The isFavourite field comment now says who sets it. The menu field comment stops saying item 0 is the star and notes that the field is null until the menu is created. The onCreateOptionsMenu comment stops saying both users address item 0. The mutate and recycle explanation and the colorAccent1 fallback note move with the tint code into showFavouriteStar.

One edge remains. isStoredFavourite dereferences torrentLink, and it can now run from onCreateOptionsMenu. torrentLink is read from the intent in onCreate, before setContentView and before any menu exists, so it is already assigned by then. Both openers of this activity put a TorrentLink in the intent as before. Stored entries with a null info link would throw in equals exactly as the old loop did; I keep that comparison as it is rather than widen the change.

Reading preferences in onCreateOptionsMenu adds one more decode of the favourites JSON on the main thread. That is the same cost onPostExecute already paid, now possibly paid twice per screen open, which is negligible for a small list.

A test should pin down the three situations this is about. With a stored favourite matching the opened torrent and a blank page, the star should show checked after load, and one tap should leave the stored list without that entry. With the load completing before the menu is created, nothing should throw, and once the menu appears the star should match the store. With a normally loaded page, tapping twice should add and then remove the entry, and the icon should stay tinted with menuIconTint after each tap.

@@ -4,8 +4,8 @@
  * an InfoMovie, which four tabs then display. Parsing also writes the size and date back into the
  * received TorrentLink and keeps the refreshed cookie. A star menu item marks the torrent as a
  * favourite; favourites are stored as a JSON array in the "rutcli" preferences and matched by info
- * link. onPostExecute reads the menu field, so onCreateOptionsMenu must have run before the load
- * finishes.
+ * link. The star is synced with that store when the menu is created and again when the load
+ * finishes, even if no page data arrived, so the two may happen in either order.
  */
 package com.calsatix.rutorclient;
 
@@ -52,12 +52,13 @@
     public String torrentHostName;
     private TorrentLink torrentLink;
     /**
-     * Mirrors whether the star icon shows checked. onPostExecute sets it from the stored list, and
-     * each tap on the star flips it.
+     * Mirrors whether the star icon shows checked. refreshFavouriteStar sets it from the stored
+     * list, and each tap on the star flips it.
      */
     private Boolean isFavourite = false;
     /**
-     * Set in onCreateOptionsMenu. Item 0 is the star that the favourite code swaps and recolours.
+     * Set in onCreateOptionsMenu and null until then. The star is looked up by its id, so its
+     * position in the menu does not matter.
      */
     private Menu menu;
 
@@ -113,6 +114,11 @@
                ViewTorrentLink.this.setTitle(torrentLink.getTitle().trim());
                ViewTorrentLink.this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+                // The star is synced before the data check, so a failed load still shows whether
+                // this torrent is stored as a favourite. If the menu is not created yet,
+                // onCreateOptionsMenu does the sync instead.
+                refreshFavouriteStar();
+
                 if(infoMovie == null){
                     Toast.makeText(ViewTorrentLink.this,"Отсутствуют данные",Toast.LENGTH_SHORT).show();
                     return;
@@ -121,31 +127,6 @@
                 viewPager.setAdapter(new infoPageFragment(getSupportFragmentManager(), ViewTorrentLink.this,infoMovie));
                 TabLayout tabLayout = findViewById(R.id.sliding_tabs);
                 tabLayout.setupWithViewPager(viewPager);
-
-
-                // The star starts unchecked and switches to checked at the first stored favourite
-                // whose info link equals this torrent's. An empty store leaves it unchecked.
-                ArrayList<TorrentLink> favoriteList = returnFavourityList();
-                isFavourite = false;
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(ViewTorrentLink.this, R.drawable.star_unchecked));
-                for (TorrentLink fl : favoriteList){
-                    if(fl.getInfoLink().equals(torrentLink.getInfoLink()))
-                    {
-                        isFavourite = true;
-                        menu.getItem(0).setIcon(ContextCompat.getDrawable(ViewTorrentLink.this, R.drawable.star_checked));
-                        break;
-                    }
-                }
-
-                // mutate gives this icon its own state, so the colour filter does not spread to
-                // other drawables loaded from the same resource. recycle releases the TypedArray
-                // once the colour is read.
-                TypedArray a = ViewTorrentLink.this.getTheme().obtainStyledAttributes(R.styleable.ViewStyle);
-                Drawable drawable =  menu.getItem(0).getIcon();
-                drawable.mutate();
-                // colorAccent1 is used when the theme leaves the menu icon tint unset.
-                drawable.setColorFilter(a.getColor(R.styleable.ViewStyle_menuIconTint, getResources().getColor(R.color.colorAccent1)), PorterDuff.Mode.SRC_ATOP);
-                a.recycle();
 
             }
 
@@ -616,10 +597,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept for onPostExecute and the star toggle, which both address the star as item 0.
+        // Kept for the favourite sync and the star toggle, which both find the star by its id.
         this.menu = menu;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.torrent_menu, menu);
+        // The load may already have finished, so the star is synced here as well.
+        refreshFavouriteStar();
         return true;
     }
 
@@ -642,6 +625,49 @@
             arrayListFavouritites.add(tl);
         }
         return arrayListFavouritites;
+    }
+
+    /**
+     * Reads the stored favourites and shows the star accordingly. Does nothing until the menu has
+     * been created; onCreateOptionsMenu calls it again once it has.
+     */
+    private void refreshFavouriteStar(){
+        if(menu == null) return;
+        isFavourite = isStoredFavourite();
+        showFavouriteStar();
+    }
+
+    /**
+     * True when a stored favourite has the same info link as this torrent. An empty store gives
+     * false.
+     */
+    private boolean isStoredFavourite(){
+        for (TorrentLink fl : returnFavourityList()){
+            if(fl.getInfoLink().equals(torrentLink.getInfoLink()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the star icon from isFavourite and tints it. Setting a new icon replaces the tinted
+     * drawable, so the tint is applied again every time.
+     */
+    private void showFavouriteStar(){
+        if(menu == null) return;
+        MenuItem star = menu.findItem(R.id.action_favorities);
+        if(star == null) return;
+        star.setIcon(ContextCompat.getDrawable(this, isFavourite ? R.drawable.star_checked : R.drawable.star_unchecked));
+
+        // mutate gives this icon its own state, so the colour filter does not spread to
+        // other drawables loaded from the same resource. recycle releases the TypedArray
+        // once the colour is read.
+        TypedArray a = getTheme().obtainStyledAttributes(R.styleable.ViewStyle);
+        Drawable drawable = star.getIcon();
+        drawable.mutate();
+        // colorAccent1 is used when the theme leaves the menu icon tint unset.
+        drawable.setColorFilter(a.getColor(R.styleable.ViewStyle_menuIconTint, getResources().getColor(R.color.colorAccent1)), PorterDuff.Mode.SRC_ATOP);
+        a.recycle();
     }
 
     /**
@@ -676,8 +702,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        TypedArray a = ViewTorrentLink.this.getTheme().obtainStyledAttributes(R.styleable.ViewStyle);
-        Drawable drawable = null;
 
         switch (id)
         {
@@ -690,23 +714,13 @@
             }
             break;
             case R.id.action_favorities:{
-                if(isFavourite){
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(ViewTorrentLink.this, R.drawable.star_unchecked));
-                    isFavourite = false;
-                    saveList(0);
-                }else{
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(ViewTorrentLink.this, R.drawable.star_checked));
-                    isFavourite = true;
-                    saveList(1);
-                }
-                // Setting a new icon replaces the tinted drawable, so the tint has to be applied
-                // again after each toggle.
-                drawable =  menu.getItem(0).getIcon();
-                drawable.mutate();
-                drawable.setColorFilter(a.getColor(R.styleable.ViewStyle_menuIconTint, getResources().getColor(R.color.colorAccent1)), PorterDuff.Mode.SRC_ATOP);
+                // Each tap flips the state, deletes (0) or stores (1) the favourite, and redraws
+                // the tinted star.
+                isFavourite = !isFavourite;
+                saveList(isFavourite ? 1 : 0);
+                showFavouriteStar();
             }break;
         }
-        a.recycle();
 
 
         return super.onOptionsItemSelected(item);
